In the redeem step, the list of debts is flat. External loans appear in the order they were entered, so loans at one bank can be split up by loans at another, and someone who wants to leave a bank must find and tick each of its debts separately.

Show external loans bank by bank. Wherever a bank holds more than one listed debt, including the user's existing credits at our own bank, put a row first that names the bank, what it covers and the combined amount, and that ticks or unticks all those debts in one tap. Debts without an amount add nothing to that sum.

The credit list in `showCreditList` is built by two loops. The first adds a divider and a checkbox row for each entry in `creditList`, and the second does the same for each entry in `loansToShow`. Nothing in either loop relates one debt to another, so the bank is only a second line of text on each row.

That is awkward because redeeming is often a decision about a bank rather than about a single debt. Take three external loans in this order: 50000 at bank X, 20000 at bank Y and 30000 at bank X. The present loop gives header, divider, X, divider, Y, divider, X, divider. The user has to spot that the first and third rows belong together, tap both, and add 50000 and 30000 in their head to know what leaving bank X means.

I want the second loop to run per bank. `groupBy` on `it.bank?.bankId` returns a map that iterates in the order in which keys are first met, and it keeps the original order inside each group. The example then becomes header, divider, bank X at 80000, divider, 50000, divider, 30000, divider, 20000 at bank Y, divider. I prefer this to sorting by bank name, because a sort would also move banks that are already in a sensible place.

I group inside `showCreditList` and leave `getLoansToShow` alone. The click listener asks `getLoansToShow().isEmpty()`, so that function answers a question about which loans qualify, and the order on screen is a separate matter. `hasAnyToRedeem` and the emptiness check can also go on working from the flat `loansToShow`, since neither depends on order.

The bank row only earns its place when it covers several debts. With a single debt it would repeat the row right below it, so I require `bankLoans.size > 1` for external loans and `creditList.size > 1` for credits. The credits need no grouping of their own, because every credit row already shows the same `complainText` as its bank. In the example, bank Y therefore keeps just its one ordinary row.

Loans with no bank id need care. `groupBy` puts them all under the `null` key, yet two loans with an unknown bank are not known to share one. A common checkbox for them would claim something the data does not say, so the bank row also requires `bankId != null`. These loans are still listed one by one, next to each other.

The checkbox on the bank row has to reflect the rows under it and not hold a state of its own. I compute it with `all { it.doRedeem }`, so it is ticked only when every covered debt is. A tap sets everything to true if any covered debt is unticked, and to false otherwise. Take two credits of 60000 and 40000 where only the first is ticked. The bank row shows 100000 and is unticked, one tap ticks the 40000 credit as well, and a second tap clears both. Flipping each flag separately would be wrong here, because it would swap the two ticks instead of completing them.

For external loans, the tap reads the bank's loans again through `getLoansToShow()` and does not use the list captured when the row was built. The ordinary loan row already writes through `formViewModel.otherLoans.value[loanIndex]` and so reaches whatever list is current, and I want the bank row to be equally safe if that list has been replaced. I do not use `indexOf` for the whole group. It compares with `equals`, so two loans with identical contents could resolve to the same index and one of them would never be ticked. The credits follow their own existing row, which changes the object it was built from.

The sum must not introduce a way to fail while drawing. An external loan's `amount` can be null, and a string that is not a number would make the `BigInteger` constructor throw, so I parse with `toBigIntegerOrNull` and fall back to zero. For credits I pass the amount through `formatAmount` and `removeNonDigits` before parsing, again with zero as the fallback. For example, loans of 50000 and no amount at the same bank show 50000 on the bank row. `validateRedeemAmount` remains the function that decides whether the ticked total is above the requested amount, and the sum on the row is only information.

The row also needs text, and I would rather not depend on new string resources for it. The bank's name goes on the first line. The second line joins the distinct debt names, and the third line carries the account numbers for credits or the borrowers for external loans, using the borrower label that the loan rows already show. That tells the user, and probably also someone using a screen reader, what the checkbox covers. The amounts use the same format strings as the ordinary rows: `generic_amount_sek_format` for credits and `generic_negative_amount_format` for loans.

An external loan row and a bank row have the same shape: a left checkbox, three lines and an amount. I build both with one private `checkboxRow`, so they cannot drift apart. The credit row stays as it is, because it also sets `rightSubValueConfig` for the interest rate. Bringing it into the shared function would force me to pass some value for that argument on rows that have no rate.

All the tap handlers end in the same way: they set the answer to yes and call `showCreditList` with the current `existingLoans`. With two more handlers that would be written four times, so I move it into `redrawAfterTick`. The order matters and is kept, with the answer set first and the list rebuilt afterwards. Unticking still sets the answer to yes, for a bank row just as for an ordinary row.

`showCreditList` keeps its signature, since the state observer calls it with a list of its own. The comment above the credit loop also has to change. It describes a sequence of header, divider and row that no longer holds for two credits, and it points at a position, 203, that tells the reader nothing. The file's opening comment and the one on `showCreditList` should mention the grouping too.

A test should pin down the order first: loans at X, Y and X come out as the X bank row, both X loans, and then Y with no bank row. It should then check the tap from three starting points, namely none, some and all ticked, and confirm that loans at other banks keep their flags. Two further cases are worth having: two loans without a bank id, which get no bank row, and a loan without an amount, which leaves the sum equal to the remaining amounts.

@@ -3,7 +3,9 @@
  * debts and ticks which existing credits and external loans to redeem. Data comes from the redeem
  * view model's state (bank ids and credits) and from the activity-shared form view model
  * (existingLoans, otherLoans, coApplicant, form). showCreditList turns that data into scroll
- * adapter rows. Ticking a row flips doRedeem on the shared objects and redraws the list, while
+ * adapter rows, external loans bank by bank, with an extra row in front of the debts of each bank
+ * that holds several. Ticking a row flips doRedeem on the shared objects and redraws the list, and
+ * the extra row sets doRedeem on all the debts it covers, while
  * updateInfoArea shows a note when nothing can be listed. The continue button and toolbar menu
  * hand off to listener classes that receive this fragment, and binding exists only between
  * onCreateView and onDestroyView, so view access goes through safe calls.
@@ -191,7 +193,9 @@
 
     /**
      * Called by the state observer, by the existingLoans collector and by each row's tap handler,
-     * which redraws the whole list.
+     * which redraws the whole list. External loans are shown bank by bank, in the order in which
+     * each bank first appears, and a bank with more than one debt gets a row of its own in front
+     * of them that ticks or unticks them all.
      */
     fun showCreditList(creditList: List<UCLExistingCredits>) {
         updateInfoArea()
@@ -206,9 +210,15 @@
 
             scrollAdapter.add(OakDetailHeaderItem(OakText(R.string.loan_ucl_redeem_credit_list_title)))
 
-            // Each row follows a divider and the list ends with one more at 203, giving header,
-            // divider, row, divider, row, divider. Tapping a credit row flips its doRedeem in
-            // place, sets the answer to yes and redraws from existingLoans.
+            // Each row, bank rows included, follows a divider and the list ends with one more. Two
+            // credits alone give header, divider, bank row, divider, row, divider, row, divider.
+            if (creditList.size > 1) {
+                scrollAdapter.add(OakFullBleedDividerItem())
+                scrollAdapter.add(creditBankRow(creditList).applyAccessibility(true))
+            }
+
+            // Tapping a credit row flips its doRedeem in place, sets the answer to yes and redraws
+            // from existingLoans.
             for (creditLoan in creditList) {
                 scrollAdapter.add(OakFullBleedDividerItem())
                 scrollAdapter.add(
@@ -235,35 +245,38 @@
                         rightSubValueConfig = MaxValueConfig(OakText(creditLoan.interestRate)),
                         onSecondaryAction = {
                             creditLoan.doRedeem = !creditLoan.doRedeem
-                            binding?.redeemAnswer?.setCheckedById(R.id.radioButtonYes)
-                            showCreditList(formViewModel.existingLoans.value)
+                            redrawAfterTick()
                         }
                     ).applyAccessibility(true)
                 )
             }
 
-            for (loan in loansToShow) {
-                scrollAdapter.add(OakFullBleedDividerItem())
-                // The index is found once, when the row is built, and the tap handler writes
-                // doRedeem back through the shared otherLoans list at that index.
-                val loanIndex = formViewModel.otherLoans.value!!.indexOf(loan)
-                scrollAdapter.add(
-                    OakSelectionItem(
-                        selectionConfig = SelectionConfig(
-                            type = SelectionType.LEFT_CHECKBOX,
+            // groupBy keeps the banks in first-seen order and the loans of a bank in list order.
+            for ((bankId, bankLoans) in loansToShow.groupBy { it.bank?.bankId }) {
+                // Loans without a bank id are not known to share a bank, so they get no bank row.
+                if (bankId != null && bankLoans.size > 1) {
+                    scrollAdapter.add(OakFullBleedDividerItem())
+                    scrollAdapter.add(loanBankRow(bankId, bankLoans).applyAccessibility())
+                }
+
+                for (loan in bankLoans) {
+                    scrollAdapter.add(OakFullBleedDividerItem())
+                    // The index is found once, when the row is built, and the tap handler writes
+                    // doRedeem back through the shared otherLoans list at that index.
+                    val loanIndex = formViewModel.otherLoans.value!!.indexOf(loan)
+                    scrollAdapter.add(
+                        checkboxRow(
                             isSelected = loan.doRedeem,
-                        ),
-                        firstLineConfig = MaxTextConfig(OakText(loan.type?.displayName)),
-                        secondLineConfig = MaxTextConfig(OakText(loan.bank?.displayName)),
-                        thirdLineConfig = MaxTextConfig(OakText("${getString(R.string.loan_ucl_other_loans_add_loan_borrower)} ${loan.borrower?.label}")),
-                        rightValueConfig = MaxValueConfig(OakText(getString(R.string.generic_negative_amount_format, loan.amount?.formatGroupedAmount()))),
-                        onSecondaryAction = {
+                            firstLine = OakText(loan.type?.displayName),
+                            secondLine = OakText(loan.bank?.displayName),
+                            thirdLine = OakText("${getString(R.string.loan_ucl_other_loans_add_loan_borrower)} ${loan.borrower?.label}"),
+                            amount = OakText(getString(R.string.generic_negative_amount_format, loan.amount?.formatGroupedAmount()))
+                        ) {
                             formViewModel.otherLoans.value[loanIndex].doRedeem = !loan.doRedeem
-                            binding?.redeemAnswer?.setCheckedById(R.id.radioButtonYes)
-                            showCreditList(formViewModel.existingLoans.value)
-                        }
-                    ).applyAccessibility()
-                )
+                            redrawAfterTick()
+                        }.applyAccessibility()
+                    )
+                }
             }
 
             scrollAdapter.add(OakFullBleedDividerItem())
@@ -274,6 +287,90 @@
             binding?.redeemAnswer?.setCheckedById(R.id.radioButtonYes)
         }
     }
+
+    /**
+     * Ends every tap in the list: ticking or unticking counts as answering yes, and the rows are
+     * rebuilt from the current doRedeem flags.
+     */
+    private fun redrawAfterTick() {
+        binding?.redeemAnswer?.setCheckedById(R.id.radioButtonYes)
+        showCreditList(formViewModel.existingLoans.value)
+    }
+
+    /**
+     * The row in front of the existing credits, which all belong to the current bank. It is ticked
+     * only when every credit is; a tap ticks the ones that are missing, or unticks all of them
+     * when none is missing.
+     */
+    private fun creditBankRow(credits: List<UCLExistingCredits>): OakSelectionItem {
+        // Only the digits of the formatted amount count, and a credit without an amount adds
+        // nothing to the sum.
+        val total: BigInteger = credits.sumOf { credit ->
+            credit.currentCreditAmount?.amount
+                ?.let { StringUtil.removeNonDigits(it.formatAmount()).toBigIntegerOrNull() }
+                ?: BigInteger.ZERO
+        }
+
+        return checkboxRow(
+            isSelected = credits.all { it.doRedeem },
+            firstLine = OakText((BankConfigStore.current as BankRuntimeConfig).complainText),
+            secondLine = OakText(credits.mapNotNull { it.productCategory }.distinct().joinToString()),
+            thirdLine = OakText(credits.mapNotNull { it.fullyFormattedNumber }.joinToString()),
+            amount = OakText(getString(R.string.generic_amount_sek_format, total.toString().formatAmount()))
+        ) {
+            val redeemAll = credits.any { !it.doRedeem }
+            credits.forEach { it.doRedeem = redeemAll }
+            redrawAfterTick()
+        }
+    }
+
+    /**
+     * The row in front of the external loans at one bank, ticked and tapped by the same rules as
+     * creditBankRow.
+     */
+    private fun loanBankRow(bankId: String, bankLoans: List<UCLOtherLoanAndCredit>): OakSelectionItem {
+        // A loan whose amount is missing or not a number adds nothing to the sum.
+        val total: BigInteger = bankLoans.sumOf { it.amount?.toBigIntegerOrNull() ?: BigInteger.ZERO }
+        val borrowers = bankLoans.mapNotNull { it.borrower?.label }.distinct().joinToString()
+
+        return checkboxRow(
+            isSelected = bankLoans.all { it.doRedeem },
+            firstLine = OakText(bankLoans.first().bank?.displayName),
+            secondLine = OakText(bankLoans.mapNotNull { it.type?.displayName }.distinct().joinToString()),
+            thirdLine = OakText("${getString(R.string.loan_ucl_other_loans_add_loan_borrower)} $borrowers"),
+            amount = OakText(getString(R.string.generic_negative_amount_format, total.toString().formatGroupedAmount()))
+        ) {
+            // Read again at the tap, so that the flags are set on the loans otherLoans holds now.
+            val currentLoans = getLoansToShow().filter { it.bank?.bankId == bankId }
+            val redeemAll = currentLoans.any { !it.doRedeem }
+            currentLoans.forEach { it.doRedeem = redeemAll }
+            redrawAfterTick()
+        }
+    }
+
+    /**
+     * The shape shared by external loan rows and bank rows. Credit rows are built separately
+     * because they also show an interest rate.
+     */
+    private fun checkboxRow(
+        isSelected: Boolean,
+        firstLine: OakText,
+        secondLine: OakText,
+        thirdLine: OakText,
+        amount: OakText,
+        onTick: () -> Unit
+    ): OakSelectionItem =
+        OakSelectionItem(
+            selectionConfig = SelectionConfig(
+                type = SelectionType.LEFT_CHECKBOX,
+                isSelected = isSelected,
+            ),
+            firstLineConfig = MaxTextConfig(firstLine),
+            secondLineConfig = MaxTextConfig(secondLine),
+            thirdLineConfig = MaxTextConfig(thirdLine),
+            rightValueConfig = MaxValueConfig(amount),
+            onSecondaryAction = { onTick() }
+        )
 
     /**
      * Returns true, after showing a dialog, when the ticked total is above the requested amount.
